The sign-in dialog always ends the same way: once the flip is done it shows one fixed completion text and stays up for exactly 2000 ms. Screens that open it cannot put their own result there, such as a streak count, nor give a longer message enough time to be read. Let the opener choose the completion text and how long it stays, with the text optional and a non-positive time rejected at once. The choice must survive the dialog being recreated by the system. Dialogs opened as today must keep their current text and timing.

The result step is fixed in two respects. When MSG_SHOW_RESULT arrives, the handler makes completeText visible and queues MSG_DISMISS with a literal 2000. In onCreateView the same view is only looked up by id and stored, with nothing there setting its text, so what the user reads probably comes straight from the layout resource. An opener has no say in either.

That matters because the text is the whole point of this step. A short confirmation reads comfortably in 2000 ms, but a result such as a streak count plus a reward may not. The constructor also makes the dialog non-cancelable, and its comment says only the handler's dismiss steps close it. The user therefore has no control over the timing, which leaves the opener as the right party to set it.

The obvious shortcut is a pair of setters writing to fields, but it fits a fragment badly. When the system recreates a DialogFragment it calls the public no-argument constructor, and plain fields filled by the opener are lost. A rotated dialog would then fall back silently to the default text and time. A setter touching completeText directly is worse still, because that field is only assigned in onCreateView and an opener normally configures the dialog before showing it.

Fragment arguments solve this, because the framework saves them and hands them back to the recreated instance. So I want a static factory, newInstance, that takes the text and the duration, packs them in a Bundle and calls setArguments. The no-argument constructor stays public and untouched: the framework needs it, and existing openers probably use it. A parameterised constructor would invite the same loss on recreation, so I rule that out too.

Defaults need care. A dialog built with the plain constructor normally has null arguments, so both reads have to tolerate that. The duration read returns DEFAULT_RESULT_DURATION, which is 2000, when there is no Bundle, and also when there is one without the key, in case a caller has set arguments of its own. The text read gives null in those cases, and null means onCreateView leaves the view's text alone. I prefix the keys with qiandao_ so they are unlikely to collide with such a Bundle.

Two concrete cases show the difference. With new QiandaoDialog(), the present handler queues MSG_DISMISS after 2000 ms and the text is whatever the layout provides; afterwards getResultDuration() returns 2000 and getResultText() returns null, so both stay as they are. With newInstance("Signed in 7 days in a row", 3500), which has no equivalent today, onCreateView sets that sentence on completeText and the handler queues the dismissal after 3500 ms.

Some openers will want only one of the two options. Null for the text covers custom timing with the standard wording. For custom wording with standard timing, I make the default duration a public constant, so the opener can pass it rather than copy the number 2000. That seems better than several overloads, and newInstance(null, DEFAULT_RESULT_DURATION) then behaves exactly like the plain constructor.

A zero or negative duration makes no sense here. The dismiss message would be due immediately and the text would vanish about as soon as it appeared, which looks like a broken dialog rather than a choice. I reject such values in the factory with an IllegalArgumentException that carries the offending number, so newInstance(null, 0) fails at the opener's own line instead of much later inside a handler message. There is no upper limit, but because the dialog is non-cancelable the factory's comment should warn that the user has to wait the time out.

For the text I use CharSequence rather than String, since a Bundle stores it directly and TextView accepts it, so a styled result remains possible. I apply it in onCreateView, right after the lookup, because every newly created view needs it again and the handler can then go on merely revealing the view. The duration is read when the result step runs, which avoids another field to keep in step with the arguments. The class comment at the top promises 2000 ms outright, so it has to describe that figure as the default.

Tests should pin down the compatibility side first: a dialog from the plain constructor keeps its text and queues the dismissal at 2000 ms. Next, a dialog from the factory with 3500 should still be open shortly before that time has passed since the text appeared, and closed after it. A third case should recreate the hosting activity and check that the custom text and duration are both still in force, since that is the reason for using arguments. Last, 0 and a negative value must throw, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog that flips an image, shows a completion text, then closes itself. Each
  * step is driven by messages on a main-looper Handler. onStart queues the start after 200 ms, the
- * animation's end sends SHOW_RESULT, and that reveals the text and queues DISMISS after 2000 ms.
+ * animation's end sends SHOW_RESULT, and that reveals the text and queues DISMISS after the result
+ * duration, which is 2000 ms unless the dialog was created through newInstance with another value.
  * DISMISS closes the dialog and queues RESET, which restarts the cycle only if the dialog is still
  * showing. onStop drops every pending message, so no step fires after the dialog stops.
  */
@@ -33,6 +34,12 @@
 	private static final int MSG_DISMISS = 0x4;
 	private static final int MSG_RESET = 0x5;
 	
+	/** How long the completion text stays up by default, in milliseconds. */
+	public static final long DEFAULT_RESULT_DURATION = 2000;
+	
+	private static final String ARG_RESULT_TEXT = "qiandao_result_text";
+	private static final String ARG_RESULT_DURATION = "qiandao_result_duration";
+	
 	View rootView;
 	TextView completeText;
 	ImageView qiandaoImage;
@@ -54,7 +61,7 @@
 				break;
 			case MSG_SHOW_RESULT:
 				completeText.setVisibility(View.VISIBLE);
-				handler.sendEmptyMessageDelayed(MSG_DISMISS, 2000);
+				handler.sendEmptyMessageDelayed(MSG_DISMISS, getResultDuration());
 				break;
 			case MSG_DISMISS:
 				dismiss();
@@ -74,6 +81,28 @@
 		}
 	};
 	
+	/**
+	 * Creates a dialog with its own completion text and display time. Both are kept in the
+	 * fragment arguments, so they survive a recreation by the system.
+	 *
+	 * @param resultText the text shown after the flip, or null to keep the text of the layout
+	 * @param resultDuration how long the text stays up before the dialog closes, in milliseconds;
+	 *            must be positive. The user cannot close the dialog earlier.
+	 */
+	public static QiandaoDialog newInstance(@Nullable CharSequence resultText,
+			long resultDuration) {
+		if (resultDuration <= 0) {
+			throw new IllegalArgumentException("resultDuration must be positive: "
+					+ resultDuration);
+		}
+		Bundle args = new Bundle();
+		args.putCharSequence(ARG_RESULT_TEXT, resultText);
+		args.putLong(ARG_RESULT_DURATION, resultDuration);
+		QiandaoDialog dialog = new QiandaoDialog();
+		dialog.setArguments(args);
+		return dialog;
+	}
+	
 	public QiandaoDialog() {
 		setStyle(STYLE_NORMAL, R.style.QiandaoDialogTheme);
 		// Back presses and outside touches do not close the dialog; only the handler's dismiss
@@ -87,6 +116,10 @@
 		final View v = inflater.inflate(R.layout.qiandao_layout, container);
 		qiandaoImage = (ImageView) v.findViewById(R.id.qiandao_image);
 		completeText = (TextView) v.findViewById(R.id.me_qiandao_complete_text);
+		CharSequence resultText = getResultText();
+		if (resultText != null) {
+			completeText.setText(resultText);
+		}
 		rootView = v;
 		
 		return v;
@@ -104,6 +137,21 @@
 		// any queued start, result or dismiss step.
 		handler.removeCallbacksAndMessages(null);
 		super.onStop();
+	}
+	
+	// Null means that the text of the layout is kept.
+	private @Nullable CharSequence getResultText() {
+		Bundle args = getArguments();
+		return args == null ? null : args.getCharSequence(ARG_RESULT_TEXT);
+	}
+	
+	// A dialog made with the plain constructor has no arguments and uses the default.
+	private long getResultDuration() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_RESULT_DURATION;
+		}
+		return args.getLong(ARG_RESULT_DURATION, DEFAULT_RESULT_DURATION);
 	}
 	
 	final void startScaleAnimation(float fromScale, float toScale) {
